The live-room chat list only ever grows. Every message stays in the adapter for as long as the room is open. A busy room can push thousands of lines, and almost nobody scrolls back to read them. Memory use and the adapter's size keep climbing for no benefit.

The screen should be able to say how many recent messages to keep. Once that limit is passed, the oldest lines should drop off the top. Rows still on screen must not be rebound. When no limit is set, the list should behave exactly as it does today.

Today the adapter holds every message in `list`. `addMessages` appends a batch and announces only the inserted range with `notifyItemRangeInserted(start, msgs.size())`. `addMessage` appends one message and announces `list.size() - 1`. Nothing is ever removed except through `clear`, which empties everything and calls `notifyDataSetChanged`. In a long-running live room, the list therefore grows without bound. That is the gap: there is no way to keep only a recent window of messages.

I want an opt-in cap on the number of retained messages. The default is 0, meaning unlimited, so the activity keeps its current behaviour until it chooses a limit. The activity builds the adapter with a no-arg constructor, calls `addMessage` and `addMessages`, and scrolls to `getItemCount() - 1`. A setter fits that style better than a constructor argument, and it leaves the existing construction untouched. The setter clamps negative values to 0. It also trims right away, so lowering the cap below the current count takes effect immediately instead of waiting for the next message.

The trimming lives in one private helper called after each append. It computes `overflow = list.size() - maxMessages`. It returns early when the cap is off or nothing overflows. Otherwise it clears `list.subList(0, overflow)` and reports `notifyItemRangeRemoved(0, overflow)`. I prefer a precise range removal over `notifyDataSetChanged`. The whole point of the existing insert notifications is that visible rows are not rebound, and a full refresh would rebind every row. Every bind starts the 300 ms fade-in, so a full refresh would make the entire visible chat flicker on every new message once the cap is reached. Inserting at the back and then removing from the front are two independent, ordered notifications, and RecyclerView handles them correctly.

A batch larger than the cap is an edge case. Inserting all of it and then trimming would announce rows that are removed in the very next call. Before inserting, I therefore cut the batch to its last `maxMessages` entries with `subList`. The parameter is reassigned locally. The caller's list is only read through that view by `addAll` and is never mutated. The empty and null guard still returns before any notify, so a zero-length insert is still never reported. `addMessage` needs no such pre-cut, because a single message can never exceed the cap when the cap is on.

Example: with no cap, 5 existing messages and a batch of 3 give positions 5 to 7 inserted and a size of 8, exactly as now. With a cap of 5, 4 existing and a batch of 3, positions 4 to 6 are inserted (size 7). The helper then finds an overflow of 2 and removes positions 0 to 1, leaving 5 rows. With a cap of 5, 4 existing and a batch of 8, the batch shrinks to its last 5. Positions 4 to 8 are inserted (size 9), then positions 0 to 3 are removed, leaving exactly the five newest messages. A single `addMessage` with a cap of 5 and 5 existing messages inserts at position 5, then removes position 0.

The callers stay valid. After any append the list is non-empty, so `getItemCount() - 1` still points at the newest row, which the activity scrolls to. `clear` needs no change, because an empty list never exceeds any cap. The unused `lastAnimatedPosition` field is unrelated to this need, and I leave it alone.

Several comments need mending. The header calls the list append-only, which is no longer strictly true once a cap is set, and it should mention the removed range at the top. The `addMessages` Javadoc keeps its 5-plus-3 example, which still holds without a cap. It gains a sentence about oversized batches and trimming. The `addMessage` Javadoc still holds for the insert position, but it should say that older rows may then be dropped.

A test should pin down several cases. With the default cap, counts and notified ranges match today's. With a cap, a single append past the limit removes exactly one row at position 0. An oversized batch keeps the newest `maxMessages` entries in order. Lowering the cap through the setter trims immediately. A negative cap behaves like no cap.

@@ -1,8 +1,10 @@
 /*
- * Keeps an append-only list of live-room chat messages and binds each one to a row. A row shows
- * either a single system line or a badge-prefixed name with its content. addMessages and
- * addMessage append and announce only the inserted range, so rows already on screen are not
- * rebound. clear empties the list and forces a full refresh. Every bind starts a 300 ms fade-in on
+ * Keeps a list of live-room chat messages, appended at the bottom and optionally capped so the
+ * oldest drop off the top, and binds each one to a row. A row shows either a single system line
+ * or a badge-prefixed name with its content. addMessages and addMessage append and announce only
+ * the inserted range (and, with a cap set, the removed range at the top), so rows already on
+ * screen are not rebound. clear empties the list and forces a full refresh. Every bind starts a
+ * 300 ms fade-in on
  * the row.
  */
 package com.chat.uikit.live.adapter;
@@ -28,27 +30,44 @@
 
     private final List<LiveMessage> list = new ArrayList<>();
     private int lastAnimatedPosition = -1;
+    // 保留的最大消息条数，0 表示不限制。
+    private int maxMessages = 0;
+
+    /**
+     * Caps how many messages are kept; 0 or less means no limit. Lowering the cap below the
+     * current count drops the oldest rows right away.
+     */
+    public void setMaxMessages(int max) {
+        maxMessages = Math.max(0, max);
+        trimOverflow();
+    }
 
     /**
      * Null or empty batches return before any notify, so no zero-length insert is reported. start
      * is read before addAll, so with 5 existing and 3 new messages, positions 5 to 7 are
-     * announced.
+     * announced. With a cap set, a batch longer than the cap keeps only its newest entries, and
+     * the oldest rows are then trimmed from the top.
      */
     public void addMessages(List<LiveMessage> msgs) {
         if (msgs == null || msgs.isEmpty()) return;
+        if (maxMessages > 0 && msgs.size() > maxMessages) {
+            msgs = msgs.subList(msgs.size() - maxMessages, msgs.size());
+        }
         int start = list.size();
         list.addAll(msgs);
         notifyItemRangeInserted(start, msgs.size());
+        trimOverflow();
     }
 
     /**
      * A null message is dropped; otherwise the new row sits at size minus one, for example
-     * position 4 after the fifth message.
+     * position 4 after the fifth message. With a cap set, the oldest rows are then trimmed.
      */
     public void addMessage(LiveMessage msg) {
         if (msg == null) return;
         list.add(msg);
         notifyItemInserted(list.size() - 1);
+        trimOverflow();
     }
 
     /**
@@ -57,6 +76,18 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest messages until the count fits the cap and announces the removed range at
+     * the top, so the remaining rows keep their bindings.
+     */
+    private void trimOverflow() {
+        if (maxMessages <= 0) return;
+        int overflow = list.size() - maxMessages;
+        if (overflow <= 0) return;
+        list.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
     }
 
     @NonNull
